When the info screen uses the system font, its message is always drawn as one line centred on the screen. A text wider than the panel spills over both sides of it and can be cut off at the screen edges. Longer messages should break into several lines that fit the panel and stay vertically centred, including texts without spaces. Messages that already fit must look as they do now.

In the system-font part of paint, the whole of menu text 2 goes to a single drawString call, anchored at TOP and HCENTER on the middle of the screen, with y lifted by half the font height. Nothing compares the width of the text with messageRect.width, and drawString does no wrapping of its own. The length of the text therefore decides whether it stays on the panel, and a long translation loses its beginning and its end.

Take a screen 240 wide and 320 high, a panel 200 wide, a font 16 high, and three words of 90 pixels with 10-pixel spaces. That text is 290 wide, so today it runs from x = -25 to 265 at y = 152, clipped on both sides. With wrapping, the first two words take 190 pixels and stay together while the third moves down. The block is then 32 high and the lines sit at y = 144 and 160. A single 90-pixel word still gives one line at y = 152, because the block height of one line is just the font height.

I want the break rule in a small helper that returns where the next line starts, and a second helper that counts the lines with it and then draws them. Counting has to come first, since the top of the block depends on the number of lines. Walking the text twice avoids a collection and an extra import, at the price of measuring it twice per paint, which is acceptable for a short message. Cutting the text by hand in the menu data would be the other route, but the right place to cut depends on the device's default font and on the panel width, so it belongs in the drawing code.

The wideCharset name suggests scripts that may have no spaces, so breaking only at spaces is not enough. When no space is available, the line ends at the last character that fits: thirty characters of 16 pixels on the same panel become lines of 12, 12 and 6. At least one character is always taken, so a very narrow panel cannot stall the loop. Spaces at a break may hang past the edge and are trimmed before drawing, so they do not shift the centring. The last line is not trimmed, which keeps a message that fits exactly where it is today, even if it carries outer spaces.

I leave the else branch alone; whether its drawing call wraps by itself still has to be checked. A text with more lines than the panel has room for would still run over the top and bottom, and scrolling would be a separate feature. A test should pin down the unchanged position of a one-line text, a break at a space, a break inside an unspaced text, and an empty text, which draws nothing and must not loop.

@@ -101,6 +101,43 @@
 		((Canvas)canvas).repaint();
 	}
 	
+	/**
+	 * Returns the index at which the line after the one beginning at start begins. Breaks after
+	 * the last space that fits, or between characters when the line has no space.
+	 */
+	private static int nextLine(Font font, String text, int start, int maxWidth) {
+		int end = start;
+		int breakAt = -1;
+		// Spaces may hang over the edge, they are trimmed before drawing.
+		while (end < text.length() && (text.charAt(end) == ' '
+				|| font.substringWidth(text, start, end - start + 1) <= maxWidth))
+		{
+			end++;
+			if (text.charAt(end - 1) == ' ')
+				breakAt = end;
+		}
+		if (end == text.length() || breakAt < 0)
+			return Math.max(end, start + 1);
+		return breakAt;
+	}
+
+	private static void drawWrapped(Graphics g, Font font, String text, int maxWidth, int centerX, int centerY) {
+		int lines = 0;
+		for (int pos = 0; pos < text.length(); pos = nextLine(font, text, pos, maxWidth))
+			lines++;
+
+		// drawString is anchored at TOP, so the y is lifted by half the height of all lines.
+		int y = centerY - ((lines * font.getHeight()) >> 1);
+		int next;
+		for (int pos = 0; pos < text.length(); pos = next)
+		{
+			next = nextLine(font, text, pos, maxWidth);
+			String line = text.substring(pos, next);
+			g.drawString(next < text.length() ? line.trim() : line, centerX, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		}
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(136962);
 		g.fillRect(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
@@ -137,10 +174,8 @@
 		{
 			g.setFont(Font.getDefaultFont());
 			g.setColor(15121664);
-			// drawString is anchored at TOP, so the y is lifted by half the font height to centre
-			// the line on the screen.
-			g.drawString(Assets.menuData.getText(2), GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - (Font.getDefaultFont().getHeight() >> 1),
-						Graphics.TOP | Graphics.HCENTER);
+			drawWrapped(g, Font.getDefaultFont(), Assets.menuData.getText(2), messageRect.width,
+						GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1);
 			g.setColor(0);
 		}
 		else
